The comment list loses track of which goods item a row belongs to. Comment text is tied to a list position fixed at construction. If an item is removed, a neighbour shows its comment and has it saved over its own; if one is added, binding it fails. Typed text also reaches the goods item only when its row is bound again, and tapping a rating on a locked row leaves that button selected and recoloured. Text should stay with its item through list changes and be stored as it is typed, and locked ratings should look untouched after a tap.

The root of the text problem is that the comment store is positional and is filled only once. The constructor calls initEdit, which walks mListData and appends one map per model to mListContent. The field's own comment says the store is built once at construction and that its indexes must stay aligned with mListData. Nothing in that filling routine copes with the list changing afterwards, so the alignment is a promise the adapter makes but cannot keep.

Two items make the damage concrete. Suppose the first has the content "fast" and the second has "broken", so the store holds those two texts at indexes 0 and 1. The first item leaves the list and the rows are refreshed. Binding position 0 now reads mListContent.get(0) and gets "fast", while getItem(0) returns the second item. The row puts "fast" in the box and then assigns the box's text to itemModel.content. The second item's "broken" is overwritten in the model, so this is lost input and not just a display glitch.

Growth fails differently. With the same two items and a third appended, the store still has two maps. Binding position 2 calls mListContent.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. A reorder does no better: every text stays where it is while the items move underneath it.

A second gap sits in the watcher. On each keystroke it puts the text into the map at the tagged position and stops there. The model's content is assigned only during getView, after the setText call. Anyone who reads content from the models after the user has typed, without a rebind in between, gets the earlier text. The map has the new text and the model does not, which is an odd split for two things that describe the same comment.

The rating buttons show a related fault. The three click listeners are the same apart from the score constant. On a locked row each shows the hint and then sets the tapped button's text colour. By the time a RadioButton's click listener runs, the button has already checked itself, and none of the three unchecks it. The locked row is left displaying a choice that was never stored. The colour call also replaces the button's text colours outright, and those handlers never put them back, so a recycled row probably carries the colour to another item.

My way out is to key the text by the model instance. An IdentityHashMap from CommentAdapterItemModel to the existing per-row map becomes the place rows read from and write to. contentOf returns the map for a model and creates one seeded from model.content when there is none. I choose identity over equals because I don't want two goods items that compare equal, or a model whose fields change while it is a key, to affect the lookup.

The alternative the code suggests is to keep only the positional list and patch it when items come and go. That requires knowing which index moved, and notifyDataSetChanged carries no such information. Dropping the store and using model.content alone is tempting too, but mListContent is public, and the owner may read or fill its maps. So I keep that field, the same list instance and the same key, and treat it as a positional mirror whose maps are the very objects held by model.

The mirror has to be refreshed at a well-defined moment. I override notifyDataSetChanged so that syncContent runs before the superclass tells the list to redraw. syncContent clears mListContent, walks mListData, adds each model's map in order and then keeps only the entries of models still present. In the example above, after the first item leaves, the mirror holds one map containing "broken", and binding position 0 shows "broken". After an append, the third model gets a fresh map seeded from its own content.

Pruning raises the question of an item that is removed and later put back. Because the watcher also assigns content on the model, the typed text is already there when the entry goes, and the fresh map is seeded from it. An item replaced by a newly created model for the same goods counts as a new item and starts from its own content. I accept that, since the object is the only identity these lines use.

The holder now remembers the model it is bound to. mItem has to be assigned before setText, for the same reason the tag had to be: setText triggers the watcher, and with the previous item still in place the new text would be written into the wrong model. The watcher then updates the map and content together, which makes the separate content assignment in getView redundant. A null content still ends up as an empty string after binding, because the empty branch also goes through setText.

I keep setting the EditText's tag to the position even though the watcher no longer needs it. That view is handed out on row taps, and whoever receives it may be reading the tag. Removing it would gain nothing here and could break that use quietly. The watcher itself stops casting the tag, so its correctness no longer depends on a position at all.

With the bound model in the holder, the rating listeners can be attached once when the row is inflated, like the watcher. One ScoreClickListener takes the holder and the score it stands for. On an editable row it stores that score in the current model, as now. On a locked row it shows the same hint and clears the group, which undoes the check the tap has just made. Once the button is unchecked there is no selected look to hide, so the text colour is left alone and nothing can leak through recycling. The lock test still runs at tap time against sfyxpj being 0, as the present handlers do.

What a caller can notice is limited. A model's content follows typing immediately, mListContent is refilled on notifyDataSetChanged, and a locked rating tap no longer leaves a selection or a changed colour. One thing remains to be checked: if the owner puts entirely new map objects into mListContent itself, the next refresh replaces them with the maps kept by model. Changing the text inside an existing map still works, because it is the same object.

Tests should pin the removal case first: two items with different texts, drop the first, notify, bind position 0, and assert that both the box and the model hold the second item's own text. Next come an append, which must bind without an exception, and a reorder, after which each map in mListContent must match the model at its index. Typing into a bound row should change content without a rebind. A tap on each rating of a locked row should leave the group with nothing checked and the score as it was, while the same tap on an editable row should store the matching score, including after that row has been recycled to a different item.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows where each ordered goods item gets a rating, a text comment and up to four
  * pictures. getView binds a CommentAdapterItemModel to a recycled row. It writes radio choices
- * back into the model's score and mirrors typed text through mListContent, so the text survives
- * view recycling. The sfyxpj flag of each model decides whether the row is editable (1) or locked
+ * back into the model's score and typed text into the model's content. The text is also kept per
+ * model and mirrored by position in mListContent, so it survives view recycling and changes to
+ * the list. The sfyxpj flag of each model decides whether the row is editable (1) or locked
  * (0), and locked rows answer taps with a toast. Picture and row actions are handed to the two
  * listener interfaces, which the owner registers through the setters before rows are shown.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,17 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Per-position text store holding one map per element of mListData at the same index, with
-	 * each comment under the etValue key; it is built once at construction, so its indexes must
-	 * stay aligned with mListData.
+	 * Per-position mirror of the comment texts, holding one map per element of mListData at the
+	 * same index, with each comment under the etValue key. It is refilled in place at construction
+	 * and on every notifyDataSetChanged, and its maps are the ones held in mContentByModel.
 	 */
 	public List<Map<String, String>> mListContent = new ArrayList<Map<String, String>>();
+	/**
+	 * Comment texts keyed by model instance. Rows read and write their text here, so a text stays
+	 * with its goods item when the list gains, loses or reorders items.
+	 */
+	private final Map<CommentAdapterItemModel, Map<String, String>> mContentByModel =
+			new IdentityHashMap<CommentAdapterItemModel, Map<String, String>>();
 	/**
 	 * Key under which each row's comment text is stored in its mListContent map.
 	 */
@@ -79,20 +87,58 @@
 				.showImageOnLoading(R.drawable.add_default)
 				.showImageForEmptyUri(R.drawable.add_default)
 				.resetViewBeforeLoading(false).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		initEdit();
-	}
-
-	/**
-	 * Seeds mListContent with each model's existing content, so a row that already has text shows
-	 * it; an empty data list yields an empty store.
-	 */
-	private void initEdit() {
-		Map<String, String> map;
+		syncContent();
+	}
+
+	/**
+	 * Realigns the comment texts with the list before the rows are redrawn, so the owner may add,
+	 * remove or reorder items and then notify as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncContent();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mListContent in the order of mListData. Models already known keep their text, new
+	 * ones start with their existing content, and an empty data list yields an empty store.
+	 */
+	private void syncContent() {
+		Map<CommentAdapterItemModel, Map<String, String>> current =
+				new IdentityHashMap<CommentAdapterItemModel, Map<String, String>>();
+		mListContent.clear();
 		for (CommentAdapterItemModel model : mListData) {
+			Map<String, String> map = contentOf(model);
+			current.put(model, map);
+			mListContent.add(map);
+		}
+		// Models that left the list are dropped here. Their typed text is already in their
+		// content, so an item that is put back later starts with it again.
+		mContentByModel.clear();
+		mContentByModel.putAll(current);
+	}
+
+	/**
+	 * Returns the text map of the given model, seeding it with the model's existing content when
+	 * the model has none yet.
+	 */
+	private Map<String, String> contentOf(CommentAdapterItemModel model) {
+		Map<String, String> map = mContentByModel.get(model);
+		if (map == null) {
 			map = new HashMap<String, String>();
 			map.put(etValue, model.content);
-			this.mListContent.add(map);
-		}
+			mContentByModel.put(model, map);
+		}
+		return map;
+	}
+
+	private boolean isLocked(CommentAdapterItemModel model) {
+		return model.sfyxpj == 0;
+	}
+
+	private void showLockedHint() {
+		ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.hint_comment_content_not));
 	}
 
 	@Override
@@ -128,18 +174,25 @@
 			holder.mIbChoosePic = (ImageButton) convertView.findViewById(R.id.ib_item_choose_pic);
 			holder.mLltCommentPicGroups = (LinearLayout) convertView.findViewById(R.id.llt_pic_centent_group);
 			holder.mTvReturnFinished = (TextView) convertView.findViewById(R.id.tv_item_goods_return_goods_finish);
-			// The watcher is attached once per inflated row and reused across positions, so it
-			// finds the current position through the EditText's tag rather than a captured index.
+			// The rating listeners and the watcher are attached once per inflated row and reused
+			// across items, so they find the current item through the holder rather than a
+			// captured model.
+			holder.mRbAssessGood.setOnClickListener(new ScoreClickListener(holder, PJ_GOOD));
+			holder.mRbAssessMiddle.setOnClickListener(new ScoreClickListener(holder, PJ_MIDDLE));
+			holder.mRbAssessBad.setOnClickListener(new ScoreClickListener(holder, PJ_BAD));
 			holder.mEtAssessContent.addTextChangedListener(new CommentContentTextWatcher(holder));
 			convertView.setTag(holder);
 		}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// The tag must be set before setText below, because setText triggers the watcher,
-			// which writes into mListContent at the tagged position; with the old tag the text
-			// would land in the previously bound position's map.
+			final CommentAdapterItemModel itemModel = getItem(position);
+			// The owner receives this EditText on row taps, so its tag keeps the row position.
 			holder.mEtAssessContent.setTag(position);
-			String value = this.mListContent.get(position).get(etValue);
+			// The item must be set before setText below, because setText triggers the watcher,
+			// which writes the text into the holder's item; with the old item the text would
+			// land in the previously bound model.
+			holder.mItem = itemModel;
+			String value = contentOf(itemModel).get(etValue);
 		// Empty or missing text explicitly clears the field, so a recycled row does not keep
 		// another position's comment.
 		if (!TextUtils.isEmpty(value)) {
@@ -147,9 +200,6 @@
 		}else{
 			holder.mEtAssessContent.setText("");
 		}
-			final CommentAdapterItemModel itemModel = getItem(position);
-			// Copies the restored text into the model so its content matches what the row shows.
-			itemModel.content = holder.mEtAssessContent.getText().toString();
 		mImageLoader.displayImage(itemModel.imgPath, holder.mIvGoodsPic, options);
 		holder.mTvGoodsName.setText(PublicUtil.formatText(itemModel.goodsNmae));
 		holder.mTvGoodsPrice.setText(String.format(mContext.getString(R.string.odp_goods_price), PriceUtil.formatPrice(itemModel.goodsPrice)));
@@ -191,8 +241,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (itemModel.sfyxpj == 0) {
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.hint_comment_content_not));
+				if (isLocked(itemModel)) {
+					showLockedHint();
 				}
 			}
 		});
@@ -227,46 +277,6 @@
 				holder.mRgAssess.check(R.id.tv_item_assess_good);
 				}
 			}
-
-		// Each rating button stores its score constant in the model when the row is editable; on a
-		// locked row it shows the hint and resets the tapped button's text colour instead.
-		holder.mRbAssessGood.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemModel.sfyxpj == 0) {
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.hint_comment_content_not));
-					RadioButton radioButton = (RadioButton) v;
-					radioButton.setTextColor(mContext.getResources().getColor(com.cytetor.lib.base.R.color.font_black_f7));
-				} else {
-					itemModel.score = PJ_GOOD;
-				}
-			}
-		});
-		holder.mRbAssessMiddle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemModel.sfyxpj == 0) {
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.hint_comment_content_not));
-					RadioButton radioButton = (RadioButton) v;
-					radioButton.setTextColor(mContext.getResources().getColor(com.cytetor.lib.base.R.color.font_black_f7));
-				} else {
-					itemModel.score = PJ_MIDDLE;
-				}
-			}
-		});
-
-		holder.mRbAssessBad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemModel.sfyxpj == 0) {
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.hint_comment_content_not));
-					RadioButton radioButton = (RadioButton) v;
-					radioButton.setTextColor(mContext.getResources().getColor(com.cytetor.lib.base.R.color.font_black_f7));
-				} else {
-					itemModel.score = PJ_BAD;
-				}
-			}
-		});
 
 		// 添加图片的布局
 		holder.mLltCommentPicGroups.removeAllViews();
@@ -351,8 +361,34 @@
 	}
 
 	/**
-	 * Keeps mListContent in step with typing; the position comes from the EditText tag, which
-	 * getView sets on each bind.
+	 * Handles taps on one rating button. An editable row stores the button's score in the item the
+	 * row is bound to; a locked row shows the hint and stays without a selection.
+	 */
+	class ScoreClickListener implements OnClickListener {
+		private ViewHolder holder;
+		private String score;
+
+		public ScoreClickListener(ViewHolder holder, String score) {
+			this.holder = holder;
+			this.score = score;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isLocked(holder.mItem)) {
+				showLockedHint();
+				// The button has already checked itself when this runs, so the group is cleared
+				// to leave the locked row as it was.
+				holder.mRgAssess.clearCheck();
+			} else {
+				holder.mItem.score = score;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the stored text and the model's content in step with typing; the item comes from the
+	 * holder, where getView sets it on each bind.
 	 */
 	class CommentContentTextWatcher implements TextWatcher {
 		private ViewHolder holder;
@@ -367,10 +403,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The tag holds the Integer position set in getView, and the new text replaces the
-			// stored entry for that position.
-			int position = (Integer) holder.mEtAssessContent.getTag();
-			mListContent.get(position).put(etValue, s.toString());
+			// The map is shared with mListContent, so this one write updates both stores.
+			String text = s.toString();
+			contentOf(holder.mItem).put(etValue, text);
+			holder.mItem.content = text;
 		}
 
 		@Override
@@ -383,6 +419,10 @@
 	 * tag.
 	 */
 	class ViewHolder {
+		/**
+		 * The item the row is currently bound to; getView replaces it on each bind.
+		 */
+		public CommentAdapterItemModel mItem;
 		public ImageView mIvGoodsPic;
 		public TextView mTvGoodsName;
 		public TextView mTvGoodsPrice;
